The help pages shown here can appear in the wrong language. The localized folder is settled once, so if the user switches language while the app process is alive, every later opening still loads pages in the earlier language. Recreating the screen after a switch has the same effect, because the saved browsing history points at the old pages.

After a language change, the screen should show pages in the current language, staying on the page the user was reading where possible. Starting again with an empty back history is acceptable then. Recreation without a language change must keep restoring the history as it does now.

The folder the pages come from is held in `BASE_URL`, a static final string built from `LocaleManager.getTranslatedAssetLanguage()`. A static initializer runs once, when the class is first initialized, and its result then stays for the life of the process. The language it captures is whatever was current the first time anyone opened this screen. Android normally keeps the process alive when the user changes language, so the constant goes stale and nothing refreshes it.

There is a second route to the same symptom. When `savedInstanceState` is not null, `onCreate` calls `webView.restoreState` and never looks at the language. The saved state holds absolute URLs, so a restored history points into the folder that was current when it was saved. Even with a fresh base URL, a screen recreated because of the language switch would come back in the old language. Both routes need closing, since fixing only the constant leaves the most visible case broken: the one where the user changes language with this screen open.

Take a process that first opens the screen while the lookup gives `en`. `BASE_URL` becomes `file:///android_asset/html-en/`. The user switches to a language for which the lookup gives `zh` and opens the screen anew with `index.html`. Today that loads `file:///android_asset/html-en/index.html`. With the folder worked out on each creation, it loads `file:///android_asset/html-zh/index.html`.

So the base URL becomes an instance field, `baseUrl`, set near the start of `onCreate`. I set it before `setContentView` because inflating the layout probably creates the WebView, and creating a WebView has been known to disturb the process's default locale on some Android versions. Reading the language first keeps the lookup clear of that. A method computing the URL on demand would also work, but saving and loading must agree on one value within a single activity instance, and a field guarantees that.

For recreation I need to know which language the saved history belongs to, so `onSaveInstanceState` stores `baseUrl` beside the WebView state. I store the whole folder URL and not the bare language, because the URL is exactly what decides whether the history is still right, and comparing it needs no assumption about what the language value looks like. If the saved folder equals the current one, `restoreState` runs as it does now. If it differs, the history is left alone and a page is loaded from the current folder.

Which page to load matters. Falling back to the start page every time would be simple, but someone reading a linked page would lose their place. I therefore also save the page's path relative to the folder, taken from `webView.getUrl()` when that URL begins with `baseUrl`. With `file:///android_asset/html-en/faq.html` on show, the saved path is `faq.html`. After a switch to `zh`, the present code restores the `html-en` page, while the new code loads `file:///android_asset/html-zh/faq.html`. A fragment or query stays part of the path, so an anchor within the page survives.

I considered restoring the history first and then loading the translated page on top of it. That would keep the back steps, but each of them would lead to a page in the old language, which is the very fault being fixed. Rewriting the entries inside the saved bundle is not an option either, as its format belongs to the WebView. Dropping the history in this one case is the honest trade, and the class comment should say so, because it currently promises restoration without exception.

Some states carry no usable path. The WebView may show a page outside the language folder, or `getUrl()` may return null because nothing has loaded yet. In those cases the saved path is null and the reload falls back to `assetUrl`, the page a first creation would load. A bundle without the saved folder URL also counts as a mismatch and ends in a load from the current folder, which is harmless. The two new bundle keys carry an `asset_html_` prefix so that they are unlikely to clash with anything the base class or the WebView stores.

This relies on a linked page having the same relative path in every language folder. That is probably so, since the start page is already addressed that way, but it still has to be checked against the bundled assets. It also relies on the activity being recreated when the language changes; if the manifest declares that it handles locale changes itself, an open screen would stay as it is until the next creation.

A test should open the screen, change the language without killing the process, and check that a fresh opening loads from the new folder. It should then recreate the screen on a linked page, once with the language unchanged, expecting the history back, and once with it changed, expecting the same relative page in the new folder and `canGoBack()` false. A last case should switch language while a page outside the folder is on show and expect the start page.

@@ -4,7 +4,8 @@
  * relative page path, the default title and the title-refresh flag. Links open in the same
  * WebView, and both the toolbar's up arrow and the back key walk back through the WebView history
  * before leaving the activity. The WebView state is saved and restored across recreation rather
- * than reloading the first page.
+ * than reloading the first page, unless the asset language has changed in between: then the page
+ * that was on show is loaded from the folder of the new language, with a fresh history.
  */
 package com.realsil.sdk.support.ui;
 
@@ -29,9 +30,16 @@
     //true : refresh title with web title; otherwise, use default title.
     public static final String EXTRA_KEY_REFRESH_TITLE_ENABLED = "refresh_title_enabled";
 
-    // Base url of the localized asset folder html-${language}.
-    private static final String BASE_URL = "file:///android_asset/html-"
-            + LocaleManager.getTranslatedAssetLanguage() + "/";
+    // Start of the localized asset folder url; the language and a slash complete it.
+    private static final String ASSET_FOLDER_PREFIX = "file:///android_asset/html-";
+
+    // Saved next to the WebView state, so that a recreation can tell if the language changed.
+    private static final String STATE_KEY_BASE_URL = "asset_html_base_url";
+    // Path of the page on show, relative to the language folder.
+    private static final String STATE_KEY_PAGE_PATH = "asset_html_page_path";
+
+    // Base url of the localized asset folder html-${language}, as of this creation.
+    private String baseUrl;
 
     public WebView webView;
 
@@ -48,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Looked up on every creation, because the language can change while the process lives on.
+        // Done before the layout is inflated, so that creating the WebView cannot affect it.
+        baseUrl = ASSET_FOLDER_PREFIX + LocaleManager.getTranslatedAssetLanguage() + "/";
 
         setContentView(R.layout.rtk_activity_asset_html);
 
@@ -106,13 +118,28 @@
             }
         });
 
-        // Loads the page only on a first creation; a restore brings back the saved WebView history
-        // instead.
+        // Loads the start page on a first creation; a restore brings back the saved WebView
+        // history instead, as long as that history belongs to the current language.
         if (savedInstanceState == null) {
-            webView.loadUrl(BASE_URL + assetUrl);
+            webView.loadUrl(baseUrl + assetUrl);
+        } else if (baseUrl.equals(savedInstanceState.getString(STATE_KEY_BASE_URL))) {
+            webView.restoreState(savedInstanceState);
         } else {
-            webView.restoreState(savedInstanceState);
+            reloadInCurrentLanguage(savedInstanceState);
         }
+    }
+
+    /**
+     * Loads the page that was on show before the language changed from the current language
+     * folder, or the start page if no such page was saved. The saved history is not restored, as
+     * its entries point to the folder of the previous language.
+     */
+    private void reloadInCurrentLanguage(Bundle savedInstanceState) {
+        String pagePath = savedInstanceState.getString(STATE_KEY_PAGE_PATH);
+        if (TextUtils.isEmpty(pagePath)) {
+            pagePath = assetUrl;
+        }
+        webView.loadUrl(baseUrl + pagePath);
     }
 
     @Override
@@ -128,5 +155,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_KEY_BASE_URL, baseUrl);
+        outState.putString(STATE_KEY_PAGE_PATH, getPagePath());
+    }
+
+    /**
+     * Returns the path of the page on show relative to the language folder, or null when the
+     * WebView shows a page outside that folder or no page at all.
+     */
+    private String getPagePath() {
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith(baseUrl)) {
+            return null;
+        }
+        return url.substring(baseUrl.length());
     }
 }
